In the media strip, a row can promise something that a tap on it does not deliver. A youtube entry whose URL holds no video id still shows the play icon and opens the viewer, and an audio entry with no URL still goes to the listener. A tap also follows the adapter's current section type, even if the row was drawn for another.

Entries without usable media should show no play icon, and a tap on them should only give the existing "Not a valid media file" message. Taps should follow the type the row was drawn with. Valid entries must behave as before.

A row here makes three decisions: which thumbnail to load, whether the play icon shows, and what a tap does. Each decision judges the entry by its own rule. The youtube thumbnail needs a video id and falls back to an empty URL without one. The icon looks only at sectionType. The tap checks mediaUrl for emptiness, but only after audio has already taken its own branch. The rules disagree as soon as an entry is incomplete.

The youtube case shows this most clearly. When getYoutubeVideoIdFromUrl finds nothing, the bind code already knows that the entry has no video, because it passes an empty URL to the loader. That knowledge stays inside the imageUrl expression. The icon is still VISIBLE, and since mediaUrl itself is not empty, the tap opens fragment 6005 with it. Audio fails differently: its branch comes first, so onAdapterResponded receives the media even when mediaUrl is empty, and the toast can never appear for that type.

There is a second source of disagreement. The click listener captures media as a local value, but sectionType is a property of the adapter, so it is read when the tap happens. updateList replaces that property at once, while the rows are bound again only in a later layout pass. A tap that lands in between combines the old media with the new type. Another adapter builds this one with a context and a listener and refreshes it through updateList, so a second update on the same instance is possible, though the window for such a tap is short.

I want one answer per bind, shared by all three decisions. The type goes into a local, boundType, and the video id is worked out once. From these comes hasUsableMedia: for youtube it means that the id is not empty, and for every other type that mediaUrl is not empty. The thumbnail, the icon and the tap then all use the same values. The comment on the listener has to mention the type as well, and the two descriptive comments further up should say what happens to an entry without usable media.

A smaller fix would add an emptiness check to the audio branch and a second id lookup inside the click listener. That would repair the taps but leave the icon wrong, and it would keep the rule in several places that can drift apart again. Dropping bad entries in updateList is another option, but it would change the item count and hide content silently. The existing toast shows that such a row is meant to stay and explain itself when tapped.

Take sectionType "youtube" and a non-empty mediaUrl for which the id lookup returns an empty string. Today imageUrl is "", the play icon is VISIBLE, and a tap calls onFragmentSelected with 6005. With the new lines imageUrl is still "", hasUsableMedia is false, the icon is INVISIBLE, and the tap shows "Not a valid media file". If the lookup returns "abc123" instead, the thumbnail address contains abc123, the icon shows and the viewer opens, exactly as now.

Take sectionType "audio" with an empty mediaUrl. Today the icon is VISIBLE and the listener is called with media. Afterwards the icon is INVISIBLE, the listener is not called and the toast appears. A "video" entry with an empty mediaUrl already gets the toast, so the only thing that changes for it is that the icon goes away. An audio entry with a URL still reaches the listener and never opens the viewer.

The youtube rule makes the tap depend on what getYoutubeVideoIdFromUrl recognises. If it misses a URL form that the viewer can play, such an entry would stop opening. The viewer probably needs the same id, but that still has to be checked. The usability check also moves from tap time to bind time, which matters only if an entry's mediaUrl is altered in place without a new bind. I accept that, because the tap should match what the row shows. The thumbnail choice for other types, thumbnailUrl first and then mediaUrl, stays as it is.

Tests should bind a row for youtube with and without an id, and for audio and video with and without a mediaUrl, checking the icon's visibility and the result of a click each time. One more test should bind an audio row, call updateList with type "video", and click the old row before it is bound again. The listener should still receive the audio entry, and onFragmentSelected should not be called.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of media entries that all share one section type to thumbnail rows. updateList sets
  * the list and the type together and redraws everything. The type then decides where the thumbnail
- * comes from, whether the play icon shows, and what a tap does. The three detail fields are set
- * from outside, and only storyDetail is read here, to pass the story on to the viewer.
+ * comes from, whether the play icon shows, and what a tap does. An entry without usable media
+ * shows no play icon, and a tap on it only shows a message. The three detail fields are set from
+ * outside, and only storyDetail is read here, to pass the story on to the viewer.
  */
 package com.application.freadom.adapters.individualactivitiesandthemes
 
@@ -26,7 +27,8 @@
 
 /**
  * The horizontal strip of a section with more than one media file. Audio is handed to the
- * listener; every other file opens in the media viewer (6005).
+ * listener; every other file opens in the media viewer (6005). An entry with no usable media does
+ * neither. For youtube that means no video id in the media URL, for other types an empty media URL.
  */
 class MediaSectionAdapter(private val context: Context, private val listener: AdapterResponseListener) : RecyclerView.Adapter<MediaSectionAdapter.ViewHolder>() {
 
@@ -51,26 +53,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val media = mediaList[position]
-        // For the youtube type, the thumbnail address is built from the video id taken out of the
-        // media URL. If no id is found, an empty URL goes to the loader along with the
-        // placeholder. Other types use thumbnailUrl, or the media URL itself when that is null.
-        val imageUrl = if (sectionType == "youtube") {
-            val youtubeVideoId = Utils.getYoutubeVideoIdFromUrl(media.mediaUrl)
-            if (Utils.isNotEmpty(youtubeVideoId)) "http://img.youtube.com/vi/${youtubeVideoId}/0.jpg" else ""
+        // The type is read once per bind, so the thumbnail, the icon and the tap all follow the
+        // type this row was drawn with, even if updateList has set another one since.
+        val boundType = sectionType
+        val isYoutube = boundType == "youtube"
+        val youtubeVideoId = if (isYoutube) Utils.getYoutubeVideoIdFromUrl(media.mediaUrl) else ""
+        // A youtube entry is usable only if its URL holds a video id. Any other entry just needs a
+        // media URL.
+        val hasUsableMedia = Utils.isNotEmpty(if (isYoutube) youtubeVideoId else media.mediaUrl)
+        // For the youtube type, the thumbnail address is built from the video id. If no id is
+        // found, an empty URL goes to the loader along with the placeholder. Other types use
+        // thumbnailUrl, or the media URL itself when that is null.
+        val imageUrl = if (isYoutube) {
+            if (hasUsableMedia) "http://img.youtube.com/vi/${youtubeVideoId}/0.jpg" else ""
         } else media.thumbnailUrl ?: media.mediaUrl
         ImageUtils.loadImageWithAnimation(context, imageUrl, R.drawable.img_big_thumbnail_placeholder, R.anim.imagefadein_animation, holder.ivMedia)
-        // INVISIBLE rather than GONE keeps the icon's space in the layout.
-        holder.ivPlayIcon.visibility = if (sectionType in listOf("youtube", "video", "audio")) View.VISIBLE else View.INVISIBLE
-        // The listener is set on every bind and captures this row's media, so a recycled view acts
-        // on the item it currently shows.
+        // The icon shows only when there is something to play. INVISIBLE rather than GONE keeps
+        // the icon's space in the layout.
+        val showPlayIcon = hasUsableMedia && boundType in listOf("youtube", "video", "audio")
+        holder.ivPlayIcon.visibility = if (showPlayIcon) View.VISIBLE else View.INVISIBLE
+        // The listener is set on every bind and captures this row's media and type, so a recycled
+        // view acts on the item it currently shows.
         holder.itemView.setOnClickListener {
-            if (sectionType == "audio") {
+            if (!hasUsableMedia) {
+                Utils.showToast(context, "Not a valid media file")
+            } else if (boundType == "audio") {
                 listener.onAdapterResponded(media)
-            } else if (Utils.isNotEmpty(media.mediaUrl)) {
+            } else {
                 // The viewer always gets the section type as content_type and the media URL. The
                 // story id and the story as JSON are added only when storyDetail is set.
                 val args = Bundle().apply {
-                    putString("content_type", sectionType)
+                    putString("content_type", boundType)
                     putString("media_url", media.mediaUrl)
                     storyDetail?.let {
                         putString("story_id", it.storyId)
@@ -78,7 +91,7 @@
                     }
                 }
                 (context as BaseFragmentActivity).onFragmentSelected(6005, args)
-            } else Utils.showToast(context, "Not a valid media file")
+            }
         }
     }
 
